A callback passed with an ImageView load learns too little about the outcome. On success it is not told where the bitmap came from, although the action knows. On failure it gets the exception but cannot tell whether a configured error image went into the view or the old drawable was left there, so it cannot decide whether to supply its own fallback. Let a callback opt in to both facts by also implementing `ImageViewAction.OutcomeListener`, called right after the usual callback method. Callbacks that do not opt in must see no difference.

The action ends a load in one of two ways, and in both it knows more than it tells. On success it passes `source` to `BitmapDisplay.setBitmap` and then calls `this.callback.onSuccess()` with no arguments. On failure it chooses between `errorResId`, `errorDrawable` and leaving the view alone, then calls `this.callback.onError(exception)`. The choice it has just made is lost as soon as the branch ends.

That matters to anyone reacting to the result. A screen that wants to skip its own entrance effect for an image that was already at hand needs the source. A screen that wants to draw a fallback only when nothing was configured needs to know whether an error image was set. Inspecting the view's drawable afterwards is a poor substitute: a non-null drawable may be the error image or just whatever was there before.

The obvious route is to widen `ImageCallback`, but that type lives elsewhere and probably has many implementers, all of which would have to follow. Another constructor parameter would force whatever builds these actions to carry a second object. I prefer a small nested interface that the callback object may also implement, detected with `instanceof`. The constructor already accepts an `ImageCallback`, so an object implementing both types needs no new plumbing, provided it arrives here unwrapped; that still has to be checked where the action is built. Since the class is package-private, the nested type is usable only within the package, which is enough for a first step.

I keep the plain calls and add the detailed ones after them rather than replacing them. An opted-in callback therefore still receives `onSuccess()` or `onError(exception)` as it always has, and shared code that relies on those calls keeps working. The new methods get their own names, `onDisplayed` and `onFailed`, so they cannot be mistaken for overloads of the old ones.

The order also settles a re-entrancy question. The header comment says cancelling drops the callback, and a callback may well cancel the load from inside its own `onSuccess()`. If the detailed call came first inside the existing null check and cancelled, the plain call after it would go through a null field. With the plain call first, the `instanceof` test reads `this.callback` afresh, and null is never an instance of anything, so the detailed call is simply skipped. That agrees with the existing promise that outcomes after a cancel are not reported.

For the failure flag I set a local boolean inside each branch that touches the view. Recomputing it from the two fields would repeat the priority rule in a second spot that could drift. Take `errorResId` 0 and `errorDrawable` null: today the view keeps its drawable and the callback gets `onError(exception)` only. With the change an opted-in callback then also gets `onFailed(exception, false)`. Take `errorResId` 7 instead: `setImageResource(7)` runs as it does now, and the extra call is `onFailed(exception, true)`. The flag says that a configured image was handed to the view, not that the resource resolved to something drawable, and its comment is worded to match.

On success the extra call passes along the same `source` value that `setBitmap` received, so the listener and the display code cannot disagree. It comes after the bitmap is handed over, so a listener that looks at the view finds it already updated. The file header describes when the callback is notified, so it should mention the opt-in as well.

Tests should pin a plain callback receiving exactly one call per outcome, and an opted-in one receiving the plain call followed by the detailed call with the right source or exception. The failure flag deserves three cases: a resource id, only a drawable, and neither. One more should cancel from within `onSuccess()`, and another from within `onError`, checking that no detailed call follows and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Completes one image load for an ImageView held by the base action's target reference. On success
  * it hands the bitmap to BitmapDisplay; on failure it shows the configured error image. In both
- * cases it then notifies the optional callback. Cancelling drops the callback, so later outcomes
- * are not reported.
+ * cases it then notifies the optional callback, and a callback that is also an OutcomeListener is
+ * told the details of the outcome as well. Cancelling drops the callback, so later outcomes are not
+ * reported.
  */
 package o;
 
@@ -13,6 +14,22 @@
 import android.widget.ImageView;
 
 final class ImageViewAction extends TargetAction<ImageView> {
+   /*
+    * Optional extra for callbacks that need to know what their view ended up with. An ImageCallback
+    * that also implements this gets the matching call below right after its usual onSuccess() or
+    * onError(), under the same conditions. Cancelling from inside the usual call suppresses it.
+    */
+   interface OutcomeListener {
+      /* The loaded bitmap was handed to the view; source tells where it was loaded from. */
+      void onDisplayed(ImageLoader.Source source);
+
+      /*
+       * The load failed. errorImageSet is true when a configured error image was handed to the
+       * view, and false when the view was left with the drawable it already had.
+       */
+      void onFailed(Exception exception, boolean errorImageSet);
+   }
+
    private ImageCallback callback;
 
    ImageViewAction(ImageLoader loader, ImageView view, BookHighlightTag request, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, ImageCallback callback, boolean noFade) {
@@ -36,6 +53,11 @@
                this.callback.onSuccess();
             }
 
+            // Read again on purpose: onSuccess() may have cancelled this action.
+            if(this.callback instanceof OutcomeListener) {
+               ((OutcomeListener)this.callback).onDisplayed(source);
+            }
+
          }
       }
    }
@@ -50,16 +72,24 @@
             ((Animatable)drawable).stop();
          }
 
+         boolean errorImageSet = false;
          // A nonzero resource id takes priority over errorDrawable; with neither set, the current
          // drawable stays.
          if(this.errorResId != 0) {
             view.setImageResource(this.errorResId);
+            errorImageSet = true;
          } else if(this.errorDrawable != null) {
             view.setImageDrawable(this.errorDrawable);
+            errorImageSet = true;
          }
 
          if(this.callback != null) {
             this.callback.onError(exception);
+         }
+
+         // Read again on purpose: onError() may have cancelled this action.
+         if(this.callback instanceof OutcomeListener) {
+            ((OutcomeListener)this.callback).onFailed(exception, errorImageSet);
          }
 
       }
